The device pop-up can only be swiped away by dragging the sliding line at least 80 pixels down. A quick downward flick that travels a shorter distance does nothing, which feels unresponsive on a bottom sheet. A fast downward flick should also close the pop-up. The distance rule, the horizontal tolerance and upward swipes should keep working as they do now.

The touch listener on `ivDownSlidingLine` records raw screen coordinates on `ACTION_DOWN` and `ACTION_UP`. On release it closes the pop-up only when `Math.abs(moveX) <= 50` and `moveY >= 80`. The decision uses distance alone, so the speed of the gesture does not count. A user who flicks the handle down briskly but only moves 40 pixels gets no response. That clashes with how bottom sheets usually behave. Nothing in the listener records intermediate movement either, so speed cannot be judged from what is stored today.

I want to keep the distance rule exactly as it is and add a second way to close: a downward release that is fast enough. Android's `VelocityTracker` is built for this. I feed it the down, move and up events, then ask it for the Y velocity in pixels per second. I could time the gap between down and up myself, but that gives an average over the whole gesture. It misses the actual flick at the end and would need a hand-picked threshold. For the threshold I use `ViewConfiguration.get(this).getScaledMinimumFlingVelocity()`, which the platform already scales to screen density. That avoids adding another raw pixel constant like the existing 50 and 80. The tracker lives as a field of the anonymous listener, and `initTouchListener` reads the threshold once. No new member appears on the activity, so the generated binding, which calls only `onIvManualExitClicked` and `onViewClicked`, is unaffected. `touchDownX`/`touchDownY`/`touchUpX`/`touchUpY` keep being written the same way.

Edge cases: the fling path still requires `moveY > 0` and the same `Math.abs(moveX) <= 50` check. An upward flick or a sideways one can never close the pop-up, even if its Y velocity is high. The tracker is obtained on `ACTION_DOWN` and reused if one already exists. It is recycled and set to null on `ACTION_UP` and on `ACTION_CANCEL`, so the pooled object does not leak when the gesture is taken away. `ACTION_MOVE` is fed only when a tracker exists, which covers a stray move arriving without a down. The listener still returns true for every event, so the move events actually reach it.

Take a press at (100,200). Released at (130,300), moveX is 30 and moveY is 100; it closes today and still does. Released at (100,150), moveY is -50; nothing happens today, and nothing happens afterwards because moveY is not positive. Released at (110,240) after a quick flick, moveX is 10 and moveY is 40. Today that does nothing. With the new rule it closes whenever the tracked Y velocity is at or above the minimum fling velocity. A slow drag to the same point still does nothing. The example comment above the condition needs updating to describe the fling case.

A test should check that a short, fast downward gesture finishes the activity and a short, slow one does not. It should also check that fast upward or sideways gestures never finish it, and that the 80-pixel distance rule still closes regardless of speed.

@@ -10,7 +10,9 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 
 import app.base.BaseActivity;
@@ -91,7 +93,14 @@
 
     public final void initTouchListener() {
 
+        // Downward flicks at least this fast close the pop-up even when they are shorter than the
+        // distance threshold; the platform scales the value to the screen density.
+        final float minFlingVelocity = ViewConfiguration.get(this).getScaledMinimumFlingVelocity();
+
         ivDownSlidingLine.setOnTouchListener(new View.OnTouchListener() {
+
+            private VelocityTracker velocityTracker;
+
             @Override
             public boolean onTouch(View view, MotionEvent motionEvent) {
 
@@ -105,7 +114,17 @@
                     case MotionEvent.ACTION_DOWN:
                         touchDownX = x;
                         touchDownY = y;
-
+                        if (velocityTracker == null) {
+                            velocityTracker = VelocityTracker.obtain();
+                        } else {
+                            velocityTracker.clear();
+                        }
+                        velocityTracker.addMovement(motionEvent);
+                        break;
+                    case MotionEvent.ACTION_MOVE:
+                        if (velocityTracker != null) {
+                            velocityTracker.addMovement(motionEvent);
+                        }
                         break;
                     case MotionEvent.ACTION_UP:
                         touchUpX = x;
@@ -115,15 +134,32 @@
                         float moveX = touchUpX - touchDownX;
                         float moveY = touchUpY - touchDownY;
 
+                        float velocityY = 0;
+                        if (velocityTracker != null) {
+                            velocityTracker.addMovement(motionEvent);
+                            velocityTracker.computeCurrentVelocity(1000);
+                            velocityY = velocityTracker.getYVelocity();
+                            velocityTracker.recycle();
+                            velocityTracker = null;
+                        }
+
                         // A mostly vertical downward swipe closes the pop-up: a press at (100,200)
                         // and release at (130,300) gives moveX 30 and moveY 100, so it closes.
-                        // Release at (100,150) gives moveY -50 and nothing happens.
+                        // Release at (100,150) gives moveY -50 and nothing happens. A shorter
+                        // downward move, such as release at (110,240), closes only if it was a
+                        // fast flick.
                         if (Math.abs(moveX) <= 50) {
-                            if (moveY >= 80) { // top to bottom
+                            if (moveY >= 80 || (moveY > 0 && velocityY >= minFlingVelocity)) { // top to bottom
                                 finish();
                             }
                         }
 
+                        break;
+                    case MotionEvent.ACTION_CANCEL:
+                        if (velocityTracker != null) {
+                            velocityTracker.recycle();
+                            velocityTracker = null;
+                        }
                         break;
                 }
 
